A step script can drive the app and print its screens, but it cannot check anything: a run only fails when a step crashes. Scripts should be able to require that some text is shown, or is no longer shown, and fail the run otherwise.

Each step in the loop of run() either acts on the app or, for "show", does nothing, and then settle() prints the screen. Anything else falls through to "unknown step". So a script like "wait:3000;see:Connected" runs the wait and then stops at "see:Connected" with that IllegalArgumentException. The printed screens are only for a person to read. Nothing turns what the app shows into a pass or a fail, even though main already exits with 1 when the JUnit test fails.

I want two steps. "see:TEXT" fails unless TEXT is on the current screen or its dialog. "miss:TEXT" is the reverse, for text that a step should have removed. They share one branch and differ only in which outcome is an error. For the search I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT rather than a second recursive walk like dump. A ViewGroup only descends into children that are VISIBLE, which matches what dump prints. The match is case-insensitive and by substring, so "see:connected" matches a TextView showing "Connected to router". I search the same places that find() looks in: the latest dialog if it is showing, the decor of current(), and the decor of shown() for a tab. If shown() is the same activity, searching it twice is harmless. The failure is an AssertionError, so JUnit reports it as a failed check and main prints the trace and exits 1.

I leave the latest toast out. ShadowToast keeps the last toast's text even after it is gone, so it could make "see:" pass because of an old message. Toasts are still printed by settle().

Timing matters. The check runs before this step's own settle(). It therefore sees the screen as the previous step left it and as last printed. A test should pin down three things: "see:" on a visible label passes, "see:" on text that exists only in a GONE view fails, and "miss:" on a label still shown fails with the message "still \"…\" on this screen". The Javadoc step list needs both new steps.

@@ -59,6 +59,8 @@
  *   row:LIST=N     tap row N of the list (RecyclerView, ListView, GridView) with id name LIST
  *   hold:LIST=N    long-press row N of that list
  *   menu:ID        choose the options-menu item ID of the current screen
+ *   see:TEXT       fail unless a visible view of the current screen (or its dialog) shows TEXT (any case)
+ *   miss:TEXT      fail if a visible view of the current screen (or its dialog) shows TEXT (any case)
  *   share:PATH     another app shares the phone's file PATH (under its storage) with ACTION_SEND
  *   back           press Back
  *   show           print the current screen
@@ -130,6 +132,18 @@
                             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                     ActivityInfo home = app.getPackageManager().resolveActivity(send, 0).activityInfo;
                     app.startActivity(send.setClassName(home.packageName, home.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (step.startsWith("see:") || step.startsWith("miss:")) {
+                    String text = step.substring(step.indexOf(':') + 1);
+                    ArrayList<View> found = new ArrayList<>();
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    if (d != null && d.isShowing()) {
+                        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    }
+                    current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    shown().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    if (found.isEmpty() == step.startsWith("see:")) {
+                        throw new AssertionError((found.isEmpty() ? "no \"" : "still \"") + text + "\" on this screen");
+                    }
                 } else if (step.equals("back")) {
                     current().onBackPressed();
                 } else if (!step.equals("show")) {
